isAdminPermissionRestricted() reads the current home from the family service twice per call and asks for its management status even when the role alone settles the answer. Screens probably run this check often, so it should do only the work it needs, with the same results.

isAdminPermissionRestricted() goes through familyService.currentHomeBean once for the role and again for managmentStatus(). It then combines isApartment with isAdmin.not(), but by that point both values are already computed. For role 0 or -1 the result is always false, so the second read and the status call are wasted. How expensive the currentHomeBean getter is still has to be checked; it probably does a lookup in the service, and a permission check like this is probably run while screens are being built.

I read the home once into a local, return false when it is null, test the role next, and ask for the status only when the role is neither 0 nor -1. Keeping the home in a field across calls would save more, but the user can switch homes and a stale role would give a wrong permission answer, so each call must still fetch it. One read also means that the role and the status always belong to the same home, whereas two reads could straddle a switch.

The results stay the same. With role 0 and managmentStatus() false, the present code reads the home twice, gets isApartment true and isAdmin true, and returns false; the new code returns false after one read and no status call. With role 1 and status false, both return true, but the new code reads the home once. With no home, both return false. Comparing the status with false keeps the present treatment of a null status, which counts as not restricted, just as the elvis fallback does today.

The one thing to confirm is that managmentStatus() is a plain query, since it is no longer called for roles 0 and -1. Tests should pin the results for a null home, for roles 0, -1 and 1 with each status, and that currentHomeBean is read only once. The header comment about the role checks should state the new reading pattern too.

@@ -1,7 +1,7 @@
 /*
  * Permission checks on the current home's role, a pack config flag, logging under one tag, and
- * dialog helpers. The role checks read the current home from the family service on each call and
- * treat role 0 or -1 as one group.
+ * dialog helpers. The role checks read the current home from the family service once per call and
+ * treat role 0 or -1 as one group; the management status is read only for roles outside it.
  */
 package com.calverex.smart.family.utils
 
@@ -22,12 +22,15 @@
 fun isAdminPermissionRestricted(): Boolean {
     val familyService = MicroContext.getServiceManager()
         .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-    val role = familyService.currentHomeBean?.role
-    // Restriction holds only when managmentStatus() is false and the role is neither 0 nor -1;
-    // with no current home, isApartment is false, so the result is false.
-    val isAdmin = role == 0 || role == -1
-    val isApartment = (familyService.currentHomeBean?.managmentStatus()?.not()) ?: false
-    return isApartment && isAdmin.not()
+    // One read, so that role and status belong to the same home; no current home means no
+    // restriction.
+    val home = familyService.currentHomeBean ?: return false
+    val role = home.role
+    // Roles 0 and -1 are never restricted, whatever managmentStatus() says, so it is not asked.
+    if (role == 0 || role == -1) {
+        return false
+    }
+    return home.managmentStatus() == false
 }
 
 fun isHomeAdmin(): Boolean {
